Grid cells in the song list do not size themselves the way the card layout intends. Each card is inflated with no parent, so the width and height declared on its root are thrown away. The adapter also keeps a column count and an item height that nothing can ever set, so getNumColumns always reports 0. Cells should keep their declared sizing, and callers should be able to give every cover the same height.

Today getView inflates R.layout.card_daftar_lagu with a null root whenever no recycled view is offered. With no parent, the inflater cannot build layout params from the card's root element, so its layout_width and layout_height are ignored. The GridView then gives the cell its own default params instead. The same call also ignores layoutResourceId. The constructor stores that id and passes it to ArrayAdapter, but getView hardcodes the card resource. The only known caller passes R.layout.card_daftar_lagu, so switching to the stored id changes nothing for it. It does make the constructor argument mean what it says.

The second gap is the sizing state. mNumColumns and mItemHeight are declared and getNumColumns exposes the first, but no method ever writes them, so getNumColumns returns 0 for the adapter's whole life. DaftarLaguActivity checks adapter.getNumColumns() == 0, and that check can never become false. The fix is a setter for the column count and a setter for the item height. The item height is then applied to the cover image in getView, so every cell's cover has the same height however large its bitmap is.

For the inflation I pass parent with attachToRoot false, which is what an adapter must do: the GridView attaches the view itself. For the height, I could build a fresh LinearLayout.LayoutParams into mImageViewLayoutParams, as the field name suggests. I don't, because I can't be sure the cover's direct parent is a LinearLayout, and params of the wrong class would fail at layout. Instead getView reads the cover's existing params, changes only height and sets them back. That works whatever the parent is, and the width from the XML stays as it is. mImageViewLayoutParams stays declared and unused, as it is now.

Edge cases: setItemHeight ignores a call with the current value, so it doesn't redraw the grid for nothing. Otherwise it calls notifyDataSetChanged so visible cells pick up the new height. A height of 0 or less means "use the layout's own height", and getView leaves the cover alone in that case. There is one catch. A recycled view whose cover was already resized keeps that height if the item height is later reset to 0. Callers are expected to set a positive height once the column width is known, so I treat the reset as unsupported rather than storing the original height on every view. Nothing else in the file has to change. The comment above the inflation claims the card is inflated without a parent, so it has to be corrected.

Under the present lines, a GridView showing four items produces cells whose covers keep the height from the layout, and getNumColumns() returns 0 even after the grid is laid out. With the new lines, after setNumColumns(3) and setItemHeight(240), getNumColumns() returns 3 and every cover is 240 px tall at every position. The backgrounds still cycle button_kuning, button_hijau, button_biru, button_ungu by position % 4. A test should check that the height is applied to both freshly inflated and recycled views, that a height of 0 leaves the cover's params untouched, and that getNumColumns still returns 0 on a fresh adapter.

@@ -46,6 +46,22 @@
         return mNumColumns;
     }
 
+    public void setNumColumns(int numColumns)
+    {
+        mNumColumns = numColumns;
+    }
+
+    // Every cover gets this height; 0 or less keeps the height from the layout
+    public void setItemHeight(int height)
+    {
+        if (height == mItemHeight)
+        {
+            return;
+        }
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -53,16 +69,26 @@
         View row = convertView;
 
         // A recycled view is reused as it is, and a new card is inflated only when none is
-        // offered. The card is inflated without a parent.
+        // offered. The card is inflated against the grid without attaching it, so the size
+        // declared on its root element is kept.
         if (row == null)
         {
-            row = mInflater.inflate(R.layout.card_daftar_lagu, null);
+            row = mInflater.inflate(layoutResourceId, parent, false);
         }
 
         GridItemActivity item = data.get(position);
 
         LinearLayout itemLayout = row.findViewById(R.id.RelativeLayout);
         ImageView imageItem = row.findViewById(R.id.cover);
+        if (mItemHeight > 0)
+        {
+            ViewGroup.LayoutParams coverParams = imageItem.getLayoutParams();
+            if (coverParams != null && coverParams.height != mItemHeight)
+            {
+                coverParams.height = mItemHeight;
+                imageItem.setLayoutParams(coverParams);
+            }
+        }
         TextView textTitle = row.findViewById(R.id.title);
         itemLayout.setBackgroundResource(backgroudColor(position));
         textTitle.setText(item.getTitle());
